When re-authentication fails with an error code other than no connectivity, invalid credentials or general unauthorized, the screen shows nothing, so the user cannot tell that the sign-in failed. Every failure should produce a visible dialog telling the user the login did not succeed.

handleError switches on the StratusErrorCode and builds a dialog for only three values: NO_CONNECTIVITY, INVALID_RESOURCE_OWNER and GENERAL_UNAUTHORIZED. The doc comment says plainly that any other code matches no case and shows nothing. No default branch exists, so an unexpected code falls through the switch silently. The failure path probably also dismisses the progress message once the task returns. The user then sees the spinner disappear and is left on the password screen with no feedback.

The fix belongs inside the switch itself. A default branch keeps the three specific dialogs exactly as they are and gives every other code a generic one. I do not want to guess a cause, so the generic dialog reuses the existing login_failed title and try_again button and has no message. Reusing login_fail_message would be wrong here, because that text is meant for a wrong email or password, which the code has not shown. Adding a new string resource would mean editing resources outside this class, and a title-only dialog is enough to tell the user the attempt failed and can be retried. Like the others, the dialog is stored in errorDialog, so onDestroy still dismisses it.

The lifecycle checks at the top of the Runnable still apply to the new branch, so no dialog is built for a detached fragment or a finishing activity. The doc comment has to be updated, because its claim that other codes show nothing stops being true. A test should open the fragment, pass a code outside the three handled ones to handleError, and assert that a dialog titled login_failed is showing. It should also check that the three existing codes still produce their current titles.

Consider a code other than the three, if the enum has more values. Today it leaves errorDialog unchanged and shows nothing. With the default branch it shows a "login failed" dialog with a try-again button. An INVALID_RESOURCE_OWNER code still shows the login_failed title with login_fail_message, as before.

@@ -61,8 +61,9 @@
     private AlertDialog errorDialog;
 
     /**
-     * Maps a failure code to one of three dialogs. A code other than NO_CONNECTIVITY,
-     * INVALID_RESOURCE_OWNER or GENERAL_UNAUTHORIZED matches no case and shows nothing.
+     * Maps a failure code to one of three specific dialogs. A code other than NO_CONNECTIVITY,
+     * INVALID_RESOURCE_OWNER or GENERAL_UNAUTHORIZED gets a generic login-failed dialog, so
+     * every failure is visible to the user.
      */
     private void handleError(final StratusErrorCode errorCode)
     {
@@ -127,6 +128,22 @@
                         errorDialog = dialog3.create();
                         errorDialog.show();
                         break;
+                    // Any other code still tells the user the sign-in did not succeed, without
+                    // claiming a specific cause.
+                    default:
+                        AlertDialog.Builder dialog4 = new AlertDialog.Builder(getActivity());
+                        dialog4.setTitle(R.string.login_failed)
+                               .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener()
+                               {
+                                   @Override
+                                   public void onClick(DialogInterface dialog, int which)
+                                   {
+                                       dialog.dismiss();
+                                   }
+                               });
+                        errorDialog = dialog4.create();
+                        errorDialog.show();
+                        break;
                 }
             }
         });
